In the profile's statistics section, each entry takes half of the available width whenever the section is not laid out vertically. This happens even when an entry is the only one in the top or bottom part, so the other half of that row stays empty. A lone entry should fill the full width between the section's side paddings. Entries that share a part with others should stay at half width. The vertical layout, the split into parts and what `reloadData` hands to its caller must not change.

`itemWidth` knows only two cases today. If the display settings give the statistics section the `VERTICAL` layout, it returns `MATCH_PARENT`. In every other case it returns half of the screen width after both side paddings are subtracted. It never considers how many entries are in the part being drawn. `reloadData` has a fixed list of three entries, so any split that fills both parts with them must leave exactly one entry alone on one side. That lone entry is sized as if it had a neighbour.

The number I need already exists. `reloadData` stores the size of each part in `topCount` and `bottomCount`. The obstacle is that both adapters receive the same view model as their presenter, and `itemWidth(isCustom)` has no argument that says which part is asking. A condition inside `itemWidth` alone therefore cannot be right: with two entries on top and one below, the same call would have to return two different widths. Adding a parameter to `UserListsSizePresenter` would solve that, but the other implementers of the interface, which probably exist for the other sections, would have to follow. I prefer to keep the interface as it is and give each adapter its own small presenter.

That presenter, `RowSizePresenter`, takes the section and a function that returns the entry count of its part. It implements `UserListsSizePresenter` by delegating to the section, so `itemHeight` still comes from the view model and only `itemWidth` is overridden. The count has to be a function and not a plain number, because the adapters are created together with the view model, while the counts are only set in `reloadData` and can differ on each reload. The adapter's `presenter` parameter is probably typed as the interface, since that is the role the view model plays there; this is worth confirming when compiling.

The width calculation moves into a private `entryWidth(isAlone)`, so both cases share the vertical check and the padding arithmetic. I keep `itemWidth` on the view model and let it return the width for a shared part, so anyone who calls it directly gets the same value as now. For the lone entry I return the available width in pixels instead of `MATCH_PARENT`. That way the full and the half width come from the same formula, whatever padding the list view itself has.

Take a screen of 1080 pixels and a side padding of 40 pixels, which leaves 1000 pixels. With two entries on top and one below, all three are 500 pixels wide today, and the bottom part has 500 pixels unused. With the new calculation the top entries stay at 500 and the bottom entry gets 1000. If all three entries end up in one part, each remains 500 wide. In the vertical layout every entry still gets `MATCH_PARENT`, alone or not.

The order inside `reloadData` now matters for a second reason. The counts are already stored before `updateData` is called, and that must remain so, because an adapter may ask for its width as soon as its data changes. The comment there mentions only `layoutManagers`, so I extend it. One thing still has to be checked: if the adapter applies the width when it creates a view holder and not when it binds one, a reused holder could keep an old width after the split changes. The switch between vertical and other layouts carries the same risk today.

A test should use a non-vertical layout and a split that leaves one entry alone, then check that this entry gets the full available width while the entries in the other part get half. A second case should put all three entries in one part and expect half for each, and a third should pin `MATCH_PARENT` for the vertical layout. The existing test that calls `reloadData` with a four-argument handler needs no change, and neither does `UserProfileViewModel`, which only passes the coordinator to the constructor.

@@ -3,8 +3,9 @@
  * reload, a fixed list of three statistics entries is divided by the inherited splitItems into a
  * top part and a bottom part, and each part goes into its own adapter. The two part sizes then
  * pick the layout managers, and the adapters and managers all go back to the caller through the
- * handler. Item width depends on whether the user's display settings lay this section out
- * vertically.
+ * handler. Items match the parent's width when the user's display settings lay this section out
+ * vertically. Otherwise an item takes half of the available width, or all of it when it is the
+ * only one in its part.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.sections
 
@@ -26,19 +27,23 @@
     : BaseSectionViewModel(coordinator, UserProfileSectionType.STATS), UserListsSizePresenter {
 
     /**
-     * Both adapters use this object as their size presenter, and only reloadData sets which
-     * entries each one shows.
+     * Each adapter has its own size presenter, because the item width depends on how many entries
+     * its part holds. Only reloadData sets which entries each one shows.
      */
-    val topAdapter = UserStatsSectionAdapter(presenter = this, null)
-    val bottomAdapter = UserStatsSectionAdapter(presenter = this, null)
+    val topAdapter = UserStatsSectionAdapter(presenter = RowSizePresenter(this) { topCount }, null)
+    val bottomAdapter = UserStatsSectionAdapter(presenter = RowSizePresenter(this) { bottomCount }, null)
 
     override fun itemWidth(isCustom: Boolean): Int {
-        return if (userCoordinator.settings.displaySettings.profileLayout(UserProfileSectionType.STATS).layout == UserProfileSectionLayout.VERTICAL) {
-            MATCH_PARENT
-        } else {
-            // Half of the screen width without the section's side paddings
-            return ((AppContext.instance.resources.displayMetrics.widthPixels - (2 * context.resources.getDimension(R.dimen.user_profile_section_side_padding))) * 0.5).toInt()
+        return entryWidth(isAlone = false)
+    }
+
+    private fun entryWidth(isAlone: Boolean): Int {
+        if (userCoordinator.settings.displaySettings.profileLayout(UserProfileSectionType.STATS).layout == UserProfileSectionLayout.VERTICAL) {
+            return MATCH_PARENT
         }
+        // Screen width without the section's side paddings
+        val availableWidth = AppContext.instance.resources.displayMetrics.widthPixels - (2 * context.resources.getDimension(R.dimen.user_profile_section_side_padding))
+        return if (isAlone) availableWidth.toInt() else (availableWidth * 0.5).toInt()
     }
 
     override fun itemHeight(): Int {
@@ -48,8 +53,8 @@
     override fun reloadData(context: Context, handler: (RecyclerView.Adapter<*>?, RecyclerView.Adapter<*>?, RecyclerView.LayoutManager, RecyclerView.LayoutManager) -> Unit) {
         val listItems = arrayListOf(UserListType.STATS_COLLECTION, UserListType.STATS_RATINGS, UserListType.STATS_FRANCHISES)
         val items = splitItems(listItems, UserProfileSectionType.STATS)
-        // The counts must be stored before layoutManagers runs, because those same values are what
-        // it receives.
+        // The counts must be stored before the adapters are updated, because the item widths are
+        // derived from them, and before layoutManagers runs, because it receives the same values.
         topCount = items.first.size
         bottomCount = items.second.size
         topAdapter.updateData(items.first)
@@ -57,4 +62,18 @@
         val layoutManagers = layoutManagers(topCount, bottomCount, context)
         handler(topAdapter, bottomAdapter, layoutManagers.first, layoutManagers.second)
     }
+
+    /**
+     * Sizes the items of one part. The count is read on every call, because each reload can split
+     * the entries differently.
+     */
+    private class RowSizePresenter(
+        private val section: UserStatsSectionViewModel,
+        private val entryCount: () -> Int
+    ) : UserListsSizePresenter by section {
+
+        override fun itemWidth(isCustom: Boolean): Int {
+            return section.entryWidth(isAlone = entryCount() == 1)
+        }
+    }
 }
